When the download list is opened with both an imam path and a positive sura id in its arguments, it loads twice. The user sees two progress dialogs, and two background loads race over the same query and the same result list. Only the sura title and query were ever meant to stay. The selection is also kept in class-wide state, so it outlives the fragment and is shared by every instance.

Each screen should pick exactly one selection from its own arguments and load once. The sura keeps priority when both are given. The selection should belong to the fragment instance and be set fresh every time the view is built. Imam-only and sura-only screens, and screens with neither, should behave as they do now.

Today onCreateView runs two independent checks on the arguments. If "str_imam_path" is non-null, it stores the path and name, sets the imam title and calls loadItems(0). Then, if getInt("str_sura_id") is positive, it stores the sura id and name, sets the sura title and calls loadItems(1). Nothing makes these two cases exclusive. The comment above them admits that with both present, loadItems runs twice and the sura title and query are what remain.

Running loadItems twice costs more than one wasted query. Each call shows its own ProgressDialog and starts a new Thread running a LoadDownloadsTask. That task reads host.query when it runs, not when it is built, and clears and reassigns host.selectedItems. So the first thread, created with mode 0, will probably run after the second call has already replaced query with the sura clause. It then queries with mode 0 against a sura filter. Both threads also write the same selectedItems list concurrently. Two dialogs are open, and each task dismisses only the one it was given. This is a real race, and the fix is to decide the mode before calling loadItems at all.

The second weakness is that the four selection fields are static, and each is assigned only inside its own branch. An imam-only screen never touches selectedSuraId, so it keeps whatever an earlier fragment left there. Today that stale value is harmless only because each field is read right after its own branch sets it. Once a single mode is chosen up front from all four fields, a stale sura id would wrongly turn an imam-only screen into a sura screen. So the fields must become instance fields, and every view creation must overwrite all four of them.

I want one small step that reads the selection and one that picks the mode. readSelection takes the arguments Bundle and assigns all four fields unconditionally. It uses the same "str_imam_path", "str_imam_name", "str_sura_id" and "str_sura_name" keys, now held in constants so the strings appear once. Those keys are a contract with the code that builds the arguments; it creates the fragment with a context and sets these arguments, so the strings must not change. A missing or non-positive sura id becomes -1, which keeps the "-1 and null mean nothing chosen" convention the field comment already states. The existing Log.i of the imam path moves into readSelection and still fires only when the path is non-null.

resolveLoadMode then returns sura mode when selectedSuraId is positive, imam mode when selectedImamPath is non-null, and a "no mode" value otherwise. Sura wins because that is what the screen ends up showing today when both are given. Choosing imam instead would change the visible title and the listed rows for those callers. onCreateView calls loadItems and sets the title only when a real mode comes back. With neither key present, nothing loads and the title stays as the layout has it, exactly as now.

The title logic moves into showSelectionTitle, keyed on the chosen mode. This keeps the two titles next to the decision and stops the text being set twice in a row. The text is unchanged: getString(R.string.SURA) or getString(R.string.IMAM), then ": " and the stored name.

I considered keeping the two if blocks and adding an else, or returning early after the sura branch. That would fix the double load, but only as a side effect of branch order, and it would leave the static fields and their conditional assignment as they are. Separating read, resolve and show makes the rule "one selection, one load" visible in one place. It also gives loadItems a caller that always passes a sensible mode.

I also considered saving the selection in onSaveInstanceState. Nothing in the fragment changes the selection after onCreateView, and the framework probably restores the arguments along with the fragment through the no-argument constructor. So re-reading the arguments on each view creation already gives the right state, and I leave onSaveInstanceState alone.

Inside loadItems I replace the bare 0 and 1 in the switch with named constants of the same values, declared next to loadMode. The loadMode field keeps starting at 0, because that is the imam constant. The comment above loadItems and the one on loadMode still describe 0 as imam and 1 as sura, and that stays true. I add a line saying onCreateView never passes the no-mode value. The old remark that any other mode leaves query stale still holds for other callers, so it stays. The case 0 comment keeps its warning that selectedImamPath must be non-null or replace throws, and now adds that resolveLoadMode picks that mode only when the path is non-null.

Take arguments with path "abc" and sura id 2. Today query first becomes " WHERE imam_name='abc' AND sura_id<> 0 ORDER BY sura_id", a dialog and thread start, then query becomes " WHERE sura_id=2 ORDER BY imam_id" and a second dialog and thread start. The title ends as the sura title. After the change, readSelection stores path "abc" and id 2, resolveLoadMode returns sura mode, and the title is set once to the sura title. Only " WHERE sura_id=2 ORDER BY imam_id" is built, with one dialog and one LoadDownloadsTask.

Now take a path "it's" with no sura id. getInt returns 0, so selectedSuraId becomes -1 and resolveLoadMode returns imam mode. The query is " WHERE imam_name='it''s' AND sura_id<> 0 ORDER BY sura_id" with the imam title, the same as today. A sura-only screen with id 5 gives " WHERE sura_id=5 ORDER BY imam_id", also unchanged. An id of 0 or a negative id is treated as absent in both versions.

Some things stay as they are. getArguments() must still be non-null when onCreateView runs; I keep the comment saying so rather than inventing a fallback. loadItems still runs before the nav and back listeners are attached, and still needs listView bound, which onCreateView does first. The class header comment talks about static selection fields shared by every instance, so I rewrite it to describe per-instance fields, single-mode resolution and the sura priority. I also reword the field comment to say each instance keeps its own selection.

A test should pin down the behaviour for each kind of arguments. With both keys set, exactly one LoadDownloadsTask is started, its mode is 1 and query is the sura clause. Imam-only and sura-only arguments should still produce today's queries and titles. With neither key, nothing is loaded. Creating an imam-only fragment right after a sura fragment must still load in imam mode, because no state may carry over from one instance to the next.

@@ -1,11 +1,12 @@
 /*
  * Lists rows from a query filtered either by one imam path or by one sura id, chosen from the
- * fragment arguments. onCreateView reads the arguments into the static selection fields, sets the
- * title and calls loadItems. loadItems builds the WHERE/ORDER BY tail into query, records
- * loadMode, shows a progress dialog and runs LoadDownloadsTask on a new thread with that dialog.
- * List item clicks go to ItemSelectListener, and the nav and back buttons go to their own
- * listeners, each holding this fragment. The selection fields are static, so every instance shares
- * them and they keep their values until they are overwritten.
+ * fragment arguments. onCreateView reads all four selection fields of this instance from the
+ * arguments, picks a single mode (a positive sura id wins over an imam path when both are given),
+ * sets the matching title and calls loadItems at most once. loadItems builds the WHERE/ORDER BY
+ * tail into query, records loadMode, shows a progress dialog and runs LoadDownloadsTask on a new
+ * thread with that dialog. List item clicks go to ItemSelectListener, and the nav and back buttons
+ * go to their own listeners, each holding this fragment. The selection fields belong to each
+ * instance and are overwritten every time the view is created.
  */
 package com.telravio.quranvoice.ui;
 
@@ -47,19 +48,34 @@
 			.getExternalStorageDirectory().toString();
 
 	/**
+	 * Modes understood by loadItems. NO_MODE means there is nothing to load.
+	 */
+	private static final int MODE_BY_IMAM = 0;
+	private static final int MODE_BY_SURA = 1;
+	private static final int NO_MODE = -1;
+
+	/**
 	 * Mode of the last loadItems call: 0 filters by imam, 1 filters by sura. It starts at 0.
 	 */
-	private int loadMode = 0;
+	private int loadMode = MODE_BY_IMAM;
 
 	public ArrayList selectedItems = new ArrayList();
 
 	/**
-	 * -1 and null mean nothing has been chosen yet.
-	 */
-	private static int selectedSuraId = -1;
-	private static String selectedSuraName = null;
-	private static String selectedImamPath = null;
-	private static String selectedImamName = null;
+	 * Argument keys set by the code that opens this fragment.
+	 */
+	private static final String KEY_IMAM_PATH = "str_imam_path";
+	private static final String KEY_IMAM_NAME = "str_imam_name";
+	private static final String KEY_SURA_ID = "str_sura_id";
+	private static final String KEY_SURA_NAME = "str_sura_name";
+
+	/**
+	 * -1 and null mean nothing has been chosen yet. Each instance keeps its own selection.
+	 */
+	private int selectedSuraId = -1;
+	private String selectedSuraName = null;
+	private String selectedImamPath = null;
+	private String selectedImamName = null;
 
 	/**
 	 * Holds only the clause that follows the table name, for example " WHERE sura_id=2 ORDER BY
@@ -80,20 +96,20 @@
 		this(null);
 	}
 
-	// 0 = by imam, 1 = by sura
+	// MODE_BY_IMAM (0) = by imam, MODE_BY_SURA (1) = by sura
 	private void loadItems(int loadMode) {
 
 		// Any mode other than 0 or 1 leaves query at its previous value but still records the mode
-		// and starts loading.
+		// and starts loading. onCreateView never passes NO_MODE here.
 		switch (loadMode) {
-		case 0:
+		case MODE_BY_IMAM:
 			// Single quotes are doubled inside the SQL literal, so a path it's becomes 'it''s'.
 			// Rows with sura_id 0 are excluded. selectedImamPath must be non-null here, or replace
-			// throws.
+			// throws; resolveLoadMode only picks this mode when it is.
 			query = " WHERE imam_name='" + selectedImamPath.replace("'", "''")
 					+ "' AND sura_id<> 0 ORDER BY sura_id";
 			break;
-		case 1:
+		case MODE_BY_SURA:
 			// The numeric id is concatenated directly, so sura 2 gives " WHERE sura_id=2 ORDER BY
 			// imam_id".
 			query = " WHERE sura_id=" + selectedSuraId + " ORDER BY imam_id";
@@ -140,38 +156,63 @@
 			databaseHelper = new QuranDatabaseHelper(getActivity());
 		}
 
-		// getArguments() must be non-null. If both an imam path and a positive sura id are
-		// present, loadItems runs twice, and the sura title and query are the ones that remain.
-		getArguments().getString("str_imam_path");
-		if (getArguments().getString("str_imam_path") != null) {
-			selectedImamPath = getArguments().getString("str_imam_path");
-			selectedImamName = getArguments().getString("str_imam_name");
-
-			Log.i("str", getArguments().getString("str_imam_path"));
-
+		// getArguments() must be non-null. Exactly one mode is chosen from it, so at most one
+		// progress dialog and one LoadDownloadsTask are started per view.
+		readSelection(getArguments());
+
+		int mode = resolveLoadMode();
+		if (mode != NO_MODE) {
+			showSelectionTitle(mode);
+			loadItems(mode);
+		}
+
+		navButton.setOnClickListener(new ViewDownloadsClickListener(this));
+
+		backButton.setOnClickListener(new OpenDownloadFragmentListener(this));
+
+		return contentView;
+	}
+
+	/**
+	 * Replaces all four selection fields from the arguments, so nothing is carried over from an
+	 * earlier selection. getInt returns 0 for a missing key, so a missing id or an id of 0 or
+	 * below becomes -1 and skips sura mode.
+	 */
+	private void readSelection(Bundle arguments) {
+		selectedImamPath = arguments.getString(KEY_IMAM_PATH);
+		selectedImamName = arguments.getString(KEY_IMAM_NAME);
+
+		int suraId = arguments.getInt(KEY_SURA_ID);
+		selectedSuraId = suraId > 0 ? suraId : -1;
+		selectedSuraName = arguments.getString(KEY_SURA_NAME);
+
+		if (selectedImamPath != null) {
+			Log.i("str", selectedImamPath);
+		}
+	}
+
+	/**
+	 * Picks the one mode to load. A positive sura id wins over an imam path when both are given;
+	 * with neither, NO_MODE is returned and nothing is loaded.
+	 */
+	private int resolveLoadMode() {
+		if (selectedSuraId > 0) {
+			return MODE_BY_SURA;
+		}
+		if (selectedImamPath != null) {
+			return MODE_BY_IMAM;
+		}
+		return NO_MODE;
+	}
+
+	private void showSelectionTitle(int mode) {
+		if (mode == MODE_BY_SURA) {
+			titleView.setText(getString(R.string.SURA) + ": "
+					+ selectedSuraName);
+		} else if (mode == MODE_BY_IMAM) {
 			titleView.setText(getString(R.string.IMAM) + ": "
 					+ selectedImamName);
-
-			loadItems(0);
-		}
-
-		getArguments().getInt("str_sura_id");
-		// getInt returns 0 for a missing key, so a missing id or an id of 0 skips sura mode.
-		if (getArguments().getInt("str_sura_id") > 0) {
-			selectedSuraId = getArguments().getInt("str_sura_id");
-			selectedSuraName = getArguments().getString("str_sura_name");
-
-			titleView.setText(getString(R.string.SURA) + ": "
-					+ selectedSuraName);
-
-			loadItems(1);
-		}
-
-		navButton.setOnClickListener(new ViewDownloadsClickListener(this));
-
-		backButton.setOnClickListener(new OpenDownloadFragmentListener(this));
-
-		return contentView;
+		}
 	}
 
 	@Override
